When the layout that CreateItemView inflates lacks one of its expected views, or has one of the wrong type, the failure says little. A missing name field ends in a bare null pointer error, and other missing views go unnoticed during construction. Creating the view should fail at once with an IllegalStateException that says which element is missing or mistyped, so a broken layout can be traced quickly.

initViews inflates Layouts.createItemView into this view and then fills seven fields straight from findViewById, without looking at any result. findViewById returns null when nothing in the tree carries the id, so a layout that has drifted from ViewIds goes unnoticed at the lookup. The only field dereferenced right there is nameEditText, through addTextChangedListener. The other six can sit there as null until somebody uses them, and by then the stack trace points at the user and not at the layout.

Two inputs show the gap. If the layout has no view for idNameEditText, the constructor dies today with a NullPointerException on addTextChangedListener, and nothing in it mentions the id. If it has no view for idCloseIcon, the constructor succeeds. ActionButtonBinder calls setCloseButtonClickListener and getCloseIcon().setContentDescription on the view, so the failure probably surfaces there, in binding code that did nothing wrong. With the new lookup both cases throw an IllegalStateException from the constructor, reading "CreateItemView layout has no view for idNameEditText" or "idCloseIcon", followed by the numeric id in hex.

The wrong type is the sibling case. If idCreateButton resolves to a plain TextView, the assignment to a Button throws a ClassCastException now, which names the two classes but not the element. I want the same exception type and the same kind of message for it, so the helper takes the expected class, checks the instance, and reports the ViewIds name, the actual class and the expected one. That changes the exception type for this case, which is acceptable because it signals a packaging mistake that no caller should be recovering from.

A null check only around nameEditText would be smaller, but it would leave the six quieter lookups as they are. Skipping the listener when the field is missing would be worse, since the form would open with a create button that never reacts to typing. The platform's requireViewById is close, but it needs API 28 and its message does not say which element was wanted. I also avoid asking resources for the entry name, because that lookup can itself throw when the id is invalid, which is one of the situations I want to report. Passing the ViewIds constant name as text is plain and safe, at the cost of keeping it in step by hand.

With a complete layout every field receives the same view as before, in the same order, and the listener is attached afterwards as it is now. When several views are missing, the first one in lookup order is reported, which is enough to find the layout. A test should construct the view with the proper layout and expect no exception, then use a layout without the close icon and one with a TextView under idCreateButton, and pin that construction throws IllegalStateException with the element's name in the message. I still have to check that no layout variant deliberately omits one of these views, since such a variant would now be rejected at construction.

@@ -69,13 +69,13 @@
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(Layouts.createItemView, this);
-        headerIcon = view.findViewById(ViewIds.idHeaderIcon);
-        closeIcon = view.findViewById(ViewIds.idCloseIcon);
-        titleLabel = view.findViewById(ViewIds.idCreateItemTitleLabel);
-        createButton = view.findViewById(ViewIds.idCreateButton);
-        container = view.findViewById(ViewIds.idCreateItemContainer);
-        nameTextField = view.findViewById(ViewIds.idNameTextField);
-        nameEditText = view.findViewById(ViewIds.idNameEditText);
+        headerIcon = findRequired(view, ViewIds.idHeaderIcon, ImageView.class, "idHeaderIcon");
+        closeIcon = findRequired(view, ViewIds.idCloseIcon, ImageView.class, "idCloseIcon");
+        titleLabel = findRequired(view, ViewIds.idCreateItemTitleLabel, TextView.class, "idCreateItemTitleLabel");
+        createButton = findRequired(view, ViewIds.idCreateButton, Button.class, "idCreateButton");
+        container = findRequired(view, ViewIds.idCreateItemContainer, ViewGroup.class, "idCreateItemContainer");
+        nameTextField = findRequired(view, ViewIds.idNameTextField, EcommerceTextInputLayout.class, "idNameTextField");
+        nameEditText = findRequired(view, ViewIds.idNameEditText, EditText.class, "idNameEditText");
         // Reacts on every edit, so the button state follows the current text rather than the text
         // at construction time.
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -100,6 +100,24 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a view the form cannot work without. Fails with the ViewIds name of the element, so
+     * a layout that does not match this class is reported here and not at the first use.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("CreateItemView layout has no view for " + idName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("CreateItemView layout has the wrong view type for " + idName
+                    + " (id 0x" + Integer.toHexString(id) + "): found " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static BindingGroup getDataBindingModule() {
